The rules for a tab's time window are spelled out by hand in several places. The "wait until the boundary plus one second" arithmetic appears four times, and the "is this tab inside its window" comparison appears twice. The search for the current tab also checks for an empty list twice and tracks its result by position.

Please state each timing rule once, so that a later change to the margin or the bounds cannot miss a spot. Behaviour must stay as it is: same tab chosen, same delays, same rain handling on return to the foreground, same log texts.

The tab refresh rests on two small timing rules. The first says that a refresh meant for a start or an end fires one second after that moment. The second says that a tab is current when its start is at or before now and its end is strictly after now. Both are sound, but neither has a home: each is written out wherever it is needed, and the copies have already drifted in form.

The margin is the clearest case. In tryUpdateTabData the pending branch computes the start minus now and adds 1000, and the showing branch does the same with the end. On the way back from the background, the same sums appear again for the end and the start, this time with 1000L and without the inner parentheses. Only one of the four carries a comment on why the extra second exists. Someone who tunes the margin at the first site could easily leave the foreground path on the old value, and the tab would then refresh at a different offset depending on whether the user had left the app.

The foreground path also wraps each sum in its own if and else, where the else calls updateTabDelayed with 0L. So the rule there is really "wait until just past the boundary, or not at all if it has been reached". That is one function of two numbers, a boundary and the current time. I want it as a private static helper, delayPast, with the second held in a named constant that carries the explanation.

The two sites in tryUpdateTabData can use the same helper even though they have no zero case today. The pending branch is entered only when now is before the start, and the showing branch only when now is before the end, so the helper always takes its positive path there. With a start of 10,000 and now at 4,000, the present sum is 6,000 plus 1,000, which is 7,000 ms, and delayPast returns the same 7,000. With an end of 20,000 and now at 15,000, both give 6,000. The locals showDelay and endDelay stay, because they feed the log lines as well as the timer.

On the foreground path the edges matter more. Take a showing tab that ends at 20,000. At 19,999 the present code arms 1,001 ms; at exactly 20,000 the strict comparison fails and it arms 0. The helper has to use the same strict comparison, and then it gives 1,001 and 0 as well. Using "at or before" instead would turn the second answer into 1,000 and delay the removal of a tab that has just ended, so this bound is the one to read carefully.

The showing case has one extra duty: while the tab is still running and its rain config is valid, checkRainTab is called after the timer is armed. I keep that behind the same test of now against the end, joined with isTimeValid in a single condition. The timer call now comes first in every case, and the rain check still follows it only for a running tab. For an ended tab the rain check must not run, just as today, so folding the delay into the helper cannot swallow that condition entirely.

I considered using the window check for that rain condition too, since it looks similar. It is not the same question. The foreground path asks only whether the end is still ahead; it never looks at the start. If the settings were to move the start of a showing tab later, the full window test would skip the rain check where the present code runs it. Leaving the plain comparison with the end keeps the result exact.

The window comparison itself sits in tryUpdateTabData and in findCurrentTab with the same bounds, inclusive at the start and exclusive at the end. A second private helper, isInWindow, can hold it. The two answers have to agree, because one method picks the tab and the other then decides whether it is showing. Both still read the clock on their own, so the final else branch in tryUpdateTabData keeps its purpose when time moves on between the two reads.

findCurrentTab has clutter of its own around that check. It tests the settings, the list and the size, then copies the list into a local and tests the list and the size again. The second test can never succeed after the first. The size test is not needed at all, because an empty list simply skips the loop and leaves nothing found. It also stores the nearest upcoming tab as an index with -1 for none, only to turn it back into a tab at the end. Keeping the tab itself, with null for none, lets the method end in a single return.

The selection must not shift. With now at 100 and starts of 300, 150 and 150, all with later ends, the delays are 200, 50 and 50. The present loop settles on position 1 and fetches that entry; the new loop holds that same entry directly, since 50 does not beat 50 under the strict comparison. I leave minDelay and the clock read inside the loop as they are. Reading the time once up front would be tidier, but it is a change in behaviour, however slight, and does not belong in this work. Null entries are still skipped. The move to an enhanced for loop matches how the foreground path already walks the tabs, and it would differ only if the list were modified during the walk, which is unlikely for parsed settings.

Nothing changes for the rest of the program. Other code reaches this class through getInstance, init, getImagesDir and the tabView field, and all of those keep their shape. The new constant and both helpers are private, so no new surface appears.

A test should pin the boundaries rather than the helpers: a tab evaluated exactly at its start is showing, one evaluated exactly at its end is not chosen, and a pending tab arms its refresh at the remaining time plus 1,000. For the foreground path, it should cover a showing tab one millisecond before its end and one at its end, checking both the delay and whether the rain check runs. An empty list and a list of only ended tabs should both yield no tab.

@@ -50,6 +50,12 @@
  */
 public class TabViewManager extends ActivityCallbackAdapter implements WeakHandler.IHandler, f {
     /**
+     * Added to every wait for a tab's start or end, so the refresh runs clearly past the boundary
+     * instead of landing exactly on it.
+     */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
+    /**
      * Created on the first icon load that succeeds, then reused. It is set to null whenever the
      * tab is removed.
      */
@@ -201,17 +207,15 @@
         // refresh is armed just past its start. Example: a start of 10,000 with now at 4,000 gives
         // 7,000 ms.
         if (currentTimeStamp < findCurrentTab.startTimeMs) {
-            // The extra second puts the refresh past the boundary, so findCurrentTab() then sees
-            // the tab as started instead of landing exactly on its start.
-            long showDelay = (findCurrentTab.startTimeMs - currentTimeStamp) + 1000;
+            long showDelay = delayPast(findCurrentTab.startTimeMs, currentTimeStamp);
             LuckyDogLogger.debug("LuckyDogTabViewManager", "tryUpdateTabData(); 延时" + showDelay + "ms展示");
             this.pendingTabId = findCurrentTab.tabId;
             updateTabDelayed(showDelay);
             doUpdateTabView((TabInfo) null);
-        } else if (findCurrentTab.startTimeMs <= currentTimeStamp && currentTimeStamp < findCurrentTab.endTimeMs) {
+        } else if (isInWindow(findCurrentTab, currentTimeStamp)) {
             this.showingTabId = findCurrentTab.tabId;
             doUpdateTabView(findCurrentTab);
-            long endDelay = (findCurrentTab.endTimeMs - currentTimeStamp) + 1000;
+            long endDelay = delayPast(findCurrentTab.endTimeMs, currentTimeStamp);
             LuckyDogLogger.debug("LuckyDogTabViewManager", "tryUpdateTabData(); 在展示时间，延时" + endDelay + "ms结束");
             updateTabDelayed(endDelay);
         } else {
@@ -368,24 +372,16 @@
                             // the one-second margin, and its rain schedule is recomputed. If it
                             // has already ended, the refresh runs at once.
                             if (this.showingTabId == tabInfo.tabId) {
-                                if (currentTimeStamp < tabInfo.endTimeMs) {
-                                    updateTabDelayed(tabInfo.endTimeMs - currentTimeStamp + 1000L);
-                                    if (isTimeValid(tabInfo.rainConf)) {
-                                        checkRainTab(tabInfo);
-                                    }
-                                } else {
-                                    updateTabDelayed(0L);
+                                updateTabDelayed(delayPast(tabInfo.endTimeMs, currentTimeStamp));
+                                if (currentTimeStamp < tabInfo.endTimeMs && isTimeValid(tabInfo.rainConf)) {
+                                    checkRainTab(tabInfo);
                                 }
                                 return;
                             }
                             // The pending tab is re-armed for one second past its start, or
                             // refreshed at once if the start has passed.
                             if (this.pendingTabId == tabInfo.tabId) {
-                                if (currentTimeStamp < tabInfo.startTimeMs) {
-                                    updateTabDelayed(tabInfo.startTimeMs - currentTimeStamp + 1000L);
-                                } else {
-                                    updateTabDelayed(0L);
-                                }
+                                updateTabDelayed(delayPast(tabInfo.startTimeMs, currentTimeStamp));
                                 return;
                             }
                         }
@@ -405,6 +401,24 @@
     public void updateTabDelayed(long delayMs) {
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, delayMs);
+    }
+
+    /**
+     * Returns how long to wait so that a refresh runs just past boundaryMs, or 0 when that time
+     * has already been reached. Example: a boundary of 10,000 with now at 4,000 gives 7,000 ms.
+     */
+    private static long delayPast(long boundaryMs, long currentTimeStamp) {
+        if (currentTimeStamp < boundaryMs) {
+            return boundaryMs - currentTimeStamp + BOUNDARY_MARGIN_MS;
+        }
+        return 0L;
+    }
+
+    /**
+     * Whether the tab is current at the given time. The start is inclusive and the end exclusive.
+     */
+    private static boolean isInWindow(TabInfo tabInfo, long currentTimeStamp) {
+        return tabInfo.startTimeMs <= currentTimeStamp && currentTimeStamp < tabInfo.endTimeMs;
     }
 
     /**
@@ -484,35 +498,27 @@
      * kept, because the comparison is strict.
      */
     private synchronized TabInfo findCurrentTab(ActivityTabSettings activityTabSettings) {
-        if (activityTabSettings == null || activityTabSettings.tabInfos == null || activityTabSettings.tabInfos.size() <= 0) {
+        if (activityTabSettings == null || activityTabSettings.tabInfos == null) {
             return null;
         }
-        List<TabInfo> list = activityTabSettings.tabInfos;
-        if (list == null || list.size() <= 0) {
-            return null;
-        }
         long minDelay = Long.MAX_VALUE;
-        int nearestIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            TabInfo tabInfo = list.get(i);
+        TabInfo nearestTab = null;
+        for (TabInfo tabInfo : activityTabSettings.tabInfos) {
             if (tabInfo != null) {
                 // The current time is read again for each tab, so a long list is judged against a
                 // moving clock.
                 long currentTimeStamp = TimeManager.getInstance().getCurrentTimeStamp();
-                if (tabInfo.startTimeMs <= currentTimeStamp && currentTimeStamp < tabInfo.endTimeMs) {
+                if (isInWindow(tabInfo, currentTimeStamp)) {
                     return tabInfo;
                 }
                 // Otherwise remember the tab that starts soonest
                 if (currentTimeStamp < tabInfo.startTimeMs && minDelay > tabInfo.startTimeMs - currentTimeStamp) {
                     minDelay = tabInfo.startTimeMs - currentTimeStamp;
-                    nearestIndex = i;
-                }
-            }
-        }
-        if (nearestIndex >= 0) {
-            return list.get(nearestIndex);
-        }
-        return null;
+                    nearestTab = tabInfo;
+                }
+            }
+        }
+        return nearestTab;
     }
 
     /**
